A skill bean whose tag list was never set hands back null from getTag_num. The profile adapters call size() on that result straight away, so a skill that arrives without tags crashes the list instead of showing no tag labels. The bean also keeps whatever List object it is given. Later changes to that list silently change the skill, and a list type that cannot be serialized makes writing this Serializable bean fail. Reading the tags should always give a usable list, and the stored list should belong to the bean and always serialize.

Today the tag list is the one field of this bean that is not a plain value. setTag_num assigns the caller's list object directly to tag_num, and getTag_num returns that same object. The field comment says so openly: the bean shares the list with the caller, and null is kept as null. Every other field is an int or a String, where sharing and null either cannot happen or do no harm. For the list, both behaviours leak into the code that reads the bean.

The null case is the sharper problem. A newly created bean, or one whose data simply had no tags, holds null in tag_num. The adapter that shows the skill's tag labels calls bean.getTag_num().size() and then get(0) and get(1) on the result, with no check first. For such a skill the first call throws a NullPointerException while the row is being bound. The adapter already treats an empty list correctly, because its size() > 0 and size() > 1 checks skip the labels. So the right fix is for the bean to answer with an empty list instead of null. Guarding each caller would only repeat the same check in every adapter that reads tags.

For that empty answer I use Collections.emptyList(), and I do not lazily store a new ArrayList into the field. Assigning inside the getter would change the bean's state just because it was read. A bean that is later written out again would then carry an empty list where it carried nothing before, and I do not want reading to change what gets stored. The shared empty list is immutable and serializable. Callers that only read, as the adapters do, cannot tell it apart from an empty ArrayList. The one visible difference is that add() on it throws UnsupportedOperationException. Today the same call throws a NullPointerException, so no working caller loses anything.

The sharing case follows from the class's own contract. UBEProfileSkillBean implements Serializable, but tag_num is declared as the List interface and accepts any implementation. If someone passes a view such as list.subList(0, 2) from an ArrayList, that view does not implement Serializable. Writing the bean with an ObjectOutputStream then fails with a NotSerializableException when it reaches the field. The same aliasing means that clearing or refilling the source list after the call quietly rewrites the skill's tags, possibly while an adapter is drawing them. Copying into a fresh ArrayList in setTag_num fixes both at once. The copy is always a serializable container, and it belongs to the bean alone. The copy keeps order and every element, null elements included. I deliberately do not filter entries, because that would be a separate behaviour change.

A null argument to setTag_num stays null in the field, as it does now. getTag_num then turns that into the empty list. Keeping null in storage means the serialized form of a bean without tags stays exactly what it is today. No field is added, renamed or retyped, and the accessors keep their signatures, so the layout that saved data and any JSON mapping rely on stays as it is. Only private state handling changes. The getter still returns the held list itself when one is set, so a caller that mutates the list through getTag_num still reaches the bean's own copy as before.

Two examples show the difference. On a new bean, getTag_num() now returns null and the adapter's size() call throws. With the change it returns an empty list of size 0, and the adapter shows no tag labels. Second, take a three-element ArrayList named list and call setTag_num(list.subList(0, 2)), then list.clear(). Today the bean holds a view of the cleared list: its tags depend on the source from then on, and serializing the bean fails. With the change the bean holds its own two-element ArrayList, keeps both tags after the clear, and serializes.

One path stays outside the setter. If the bean is probably filled by a JSON parser that writes the private field reflectively, that parser bypasses setTag_num. Such parsers normally produce an ArrayList for a List field, so the copy is not needed there. When the tag_num key is missing, the field is left null, and the getter's empty-list answer covers exactly that case, which is likely the common way a tagless skill reaches the adapter.

Besides the accessors, the comments have to follow. The tag_num field comment currently promises that the bean shares the list and returns null as is; both statements become false. The class header says all of the listed fields, the tag list included, have plain get/set pairs, which no longer holds for the list. The header should separate the int and string fields from the copied tag list and its empty-list answer. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down four things. A fresh bean returns a non-null, empty list from getTag_num. After setTag_num(null), getTag_num again returns an empty list. After setTag_num(source), changing source leaves getTag_num unchanged, while the order and elements match what was passed. A bean given a subList view serializes through ObjectOutputStream without throwing, which assumes the tag beans are themselves serializable.

@@ -1,13 +1,17 @@
 /*
  * Describes one skill entry as a serializable bean. It holds skill_id, type, is_use and num as
  * ints, explain, apply_id, skill_name and img as strings, and a list of UBESkillTagCountBean
- * entries; all of these have plain get/set pairs. The levelCap, tip, customs and meaning fields
+ * entries. The int and string fields have plain get/set pairs; setTag_num keeps its own copy of
+ * the given list and getTag_num gives an empty list when none is held. The levelCap, tip,
+ * customs and meaning fields
  * each have a getter and a no-argument method that writes a fixed value, and they hold 0 or null
  * until then.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEProfileSkillBean implements Serializable {
@@ -18,8 +22,10 @@
     private String apply_id;  //"apply_id"申请ID
     private String skill_name;
     /**
-     * setTag_num stores the given list object and getTag_num returns it as is, so the bean shares
-     * that list with the caller; null is kept as null.
+     * setTag_num stores its own ArrayList copy of the given list, in the same order, so later
+     * changes to the caller's list do not reach the bean and the held list itself can always be
+     * written by Java serialization; null is kept as null. getTag_num returns the held list, or
+     * an empty, read-only list when none is held, and never returns null.
      */
     private List<UBESkillTagCountBean> tag_num;
 
@@ -28,11 +34,18 @@
     private int num;
 
     public List<UBESkillTagCountBean> getTag_num() {
+        if (tag_num == null) {
+            return Collections.emptyList();
+        }
         return tag_num;
     }
 
     public void setTag_num(List<UBESkillTagCountBean> tag_num) {
-        this.tag_num = tag_num;
+        if (tag_num == null) {
+            this.tag_num = null;
+            return;
+        }
+        this.tag_num = new ArrayList<>(tag_num);
     }
 
     public String getExplain() {
